The comments-tab tests say little about what each detail's tab shows for its own item. Nothing checks that the count label counts the item's comments rather than the page loaded so far. Nothing checks that two open details keep their own counts. And no test covers an item whose comments fit on one page, where scrolling to the end must not ask for more. I want these cases pinned down, so that a shared list, a wrong total or a useless extra page request fails a test instead of slipping through.

The comments tab is exercised in three tests today. One reads the "评价(11)" label after nine orders have been reviewed and then pages and filters. One fails page two on purpose and retries it. One opens a second detail and checks only that its list shows one row and that the first list still pages to 12. Each reaches the tab by looping over the support fragments for a GoodsCommentFragment. The comments-tab test does that loop inline, and the commentList helper does the same loop again to return just the RecyclerView. Neither of them reads the count label of a second detail.

That leaves real gaps for a screen whose job is to show one item's comments. The second-detail test checks the rows of both lists but never the labels. So a label fed from a shared or static count would pass, as long as the rows came out right. Under TWELVE_COMMENTS the seed gives item 1 twelve comments and item 4 one. The label on the first detail should read "评价(12)" even while only ten rows are loaded, and the label on the second should read "评价(1)". After the first list pages to 12, the second list should still hold one row and its label should be unchanged. None of that is asserted.

The other gap is the short list. Every paging test so far uses item 1, where a second page really exists. Item 4's single comment, id 13 with the content "好评13", is the whole list. Showing the last row should therefore fetch nothing. A fragment that always asks for page two, or that appends its first page again, would go unnoticed today.

To read a label from a given detail, I need that detail's comments-tab root view, not the activity. The info tab and the comments tab may both carry an R.id.comment view, so looking it up on the activity could find the wrong one. The comments-tab test already reads it from the tab view for that reason. So I pull the fragment lookup into one helper, commentTab, that returns the GoodsCommentFragment's view or null. commentList then becomes a findViewById on that view, still returning null when there is no such fragment. A small commentLabel helper reads the label text from the tab. The inline loop in the comments-tab test gives way to commentTab, and its comment about finding the tab by fragment type is cut down to what is still true.

One difference is worth noting. The inline loop kept the last matching fragment, while commentList kept the first. The shared helper returns the first, as commentList did. A detail probably attaches only one GoodsCommentFragment, so both tests keep getting the same view. I would rather have one lookup than two that disagree on that detail. I also mention commentTab in the header comment beside tag, checked and viewWithText, so the overview of helpers stays accurate.

In the second-detail test, I keep a handle on each activity and on the second adapter. Right after the first page of ten arrives, I assert "评价(12)" on the first detail, because the label counts the item, not the page. Once the second detail shows its one row, I assert "评价(1)" on it. After the first list pages to 12, I assert that the second adapter still holds exactly one row and that both labels read as before. Every wait and check already in the test stays where it is. They only gain neighbours.

The new test seeds TWELVE_COMMENTS, logs in and opens SKU 4001. It waits for one row and then takes the insertedRows counter, as the retry test does, so only rows that arrive later are counted. Then it scrolls to the last adapter position and idles 600 ms. That is the same idle the comments-tab test allows for its filters to settle, and long enough for a stray page request to land. It asserts that no rows were inserted, that the data still holds one comment, that the comment is "好评13", and that the label reads "评价(1)". I considered listening on the request queue for a second getCommentList call, as the spec-popup test does for getSkuBySpecParamIds. But the inserted-row count states what the user would see, and it also catches a repeated first page that a URL check would miss.

As a worked example, take item 4 under TWELVE_COMMENTS. Today no test opens it on its own, so a fragment that requested page two and appended a duplicate "好评13" would leave two rows and still pass every test. With the new test, the inserted counter reads 1 and the size reads 2, so it fails. Take item 1 with a label bound to the loaded page size. Today "评价(10)" after the first page passes the second-detail test. The new assertion expects "评价(12)" and fails.

The edge cases are mostly about timing. The label assertions on the first detail sit after the wait for ten rows, so the detail reply has arrived. The assertions on the second sit after its one row is shown. The short-list test relies on openDetail having waited for the pager adapter and idled 100 ms before the scroll. The new test declares throws Exception, like the other tests that seed their own server. No existing assertion is loosened or removed. The only changed lines outside the new checks are the shared lookup and the comments it makes stale.

@@ -5,7 +5,8 @@
  * permission granted, and logs in itself, because one test checks the logged-out path. openDetail
  * opens a detail and waits until its tab pager has an adapter. placedOrder uses RestApi calls
  * through await to produce a paid order that comment tests can confirm and review. tag, checked
- * and viewWithText find views inside popups and dialogs.
+ * and viewWithText find views inside popups and dialogs; commentTab finds a detail's comments tab,
+ * so each detail's own list and count label can be read.
  */
 package com.renrenex.ctyapp.goods;
 
@@ -238,10 +239,8 @@
             await(cb -> RestApi.get().addComment(UserProfileService.getUserId(), "1", order, "u", "好评" + order, "5", "0", cb));
         }
         GoodsDetailActivity detail = openDetail("1001").get();
-        View tab = null;
-        // The comments tab is found by fragment type, and its root view is searched for the
-        // filters and list.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof GoodsCommentFragment) tab = f.getView();
+        // The comments tab's root view is searched for the filters and list.
+        View tab = commentTab(detail);
         TagFlowLayout filters = (TagFlowLayout) tab.findViewById(R.id.filter_tag);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.comment_list);
         BaseQuickAdapter comments = (BaseQuickAdapter) list.getAdapter();
@@ -305,16 +304,43 @@
     public void aSecondDetailLeavesTheFirstOnesCommentPagesAlone() throws Exception {
         AppTestSupport.freshServer(TWELVE_COMMENTS);
         login();
-        RecyclerView list = commentList(openDetail("1001").get());
+        GoodsDetailActivity first = openDetail("1001").get();
+        RecyclerView list = commentList(first);
         BaseQuickAdapter comments = (BaseQuickAdapter) list.getAdapter();
         waitFor(() -> comments.getData().size() == 10);
+        // The label counts all of item 1's comments, not only the page loaded so far.
+        assertEquals("评价(12)", commentLabel(first));
         // SKU 4001 belongs to item 4, which has one comment. Opening it must not disturb the first
         // list, which still pages to 12.
-        RecyclerView second = commentList(openDetail("4001").get());
-        waitFor(() -> ((BaseQuickAdapter) second.getAdapter()).getData().size() == 1);
+        GoodsDetailActivity other = openDetail("4001").get();
+        BaseQuickAdapter secondComments = (BaseQuickAdapter) commentList(other).getAdapter();
+        waitFor(() -> secondComments.getData().size() == 1);
+        assertEquals("评价(1)", commentLabel(other));
 
         list.scrollToPosition(10);
         waitFor(() -> comments.getData().size() == 12);
+        // Paging the first list leaves the second detail's rows and both labels as they were.
+        assertEquals(1, secondComments.getData().size());
+        assertEquals("评价(1)", commentLabel(other));
+        assertEquals("评价(12)", commentLabel(first));
+    }
+
+    @Test
+    public void commentsThatFitOnOnePageFetchNoSecondPage() throws Exception {
+        AppTestSupport.freshServer(TWELVE_COMMENTS);
+        login();
+        GoodsDetailActivity detail = openDetail("4001").get();
+        RecyclerView list = commentList(detail);
+        BaseQuickAdapter comments = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> comments.getData().size() == 1);
+        int[] inserted = AppTestSupport.insertedRows(comments);
+        // Item 4's one comment is the whole list, so showing the last row must bring no more rows.
+        list.scrollToPosition(comments.getItemCount() - 1);
+        idleFor(600);
+        assertEquals(0, inserted[0]);
+        assertEquals(1, comments.getData().size());
+        assertEquals("好评13", ((DTOComment) comments.getItem(0)).getContent());
+        assertEquals("评价(1)", commentLabel(detail));
     }
 
     @Test
@@ -439,12 +465,23 @@
         return controller;
     }
 
-    private static RecyclerView commentList(GoodsDetailActivity detail) {
+    private static View commentTab(GoodsDetailActivity detail) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsCommentFragment) return (RecyclerView) f.getView().findViewById(R.id.comment_list);
+            if (f instanceof GoodsCommentFragment) return f.getView();
         }
         // Returns null when no GoodsCommentFragment is attached.
         return null;
+    }
+
+    private static RecyclerView commentList(GoodsDetailActivity detail) {
+        View tab = commentTab(detail);
+        // Returns null when no GoodsCommentFragment is attached.
+        return tab == null ? null : (RecyclerView) tab.findViewById(R.id.comment_list);
+    }
+
+    private static String commentLabel(GoodsDetailActivity detail) {
+        // The label is read from the comments tab itself, not from the activity as a whole.
+        return ((TextView) commentTab(detail).findViewById(R.id.comment)).getText().toString();
     }
 
     /** A paid order of one SKU 1001. */
